The avatar widget draws its frame or noble decoration at exactly the size of the avatar, and the avatar always fills the whole view. A decoration ring drawn over it therefore covers the avatar's edge, and the avatar shows past the ring wherever the frame art has transparent gaps. Screens that want a framed avatar need a way to ask for the avatar to sit a little inside its decoration. That spacing should apply only while a frame or noble decoration is actually shown, so plain avatars still fill the view. The default must keep today's look.

Today the constructor stacks three children with MATCH_PARENT on both axes for the avatar and the decoration, plus the sign mark at BOTTOM | END. Because the avatar and decoration layers get identical params, they always get identical bounds. Frame art is usually a ring with a transparent middle. When it is laid over an avatar of the same size, the ring hides the avatar's outer edge, and the avatar's corners show through any gaps in the ring. Nothing in the widget lets a caller pull the avatar inward, so every caller gets the same full-bleed look.

What I want is an opt-in inset, given as a share of the view's smaller side so it scales with whatever size a layout gives the widget. A fixed pixel inset would need recomputing for every avatar size used across the app. A ratio reads the same at 40dp and at 96dp. I clamp it to 0 through 0.5. At 0.5 the avatar collapses to nothing on the shorter axis, which is the natural end of the range, and negative values make no sense for this. The default stays 0, so no existing screen changes until it calls the new setter.

The inset should only apply while a decoration is on screen. A bare avatar with a margin would look like a layout bug. I cannot ask the decoration view whether it holds a drawable, because an image view of this kind probably always reports some drawable from its hierarchy. So I keep a flag that the three writers of the decoration layer update. setAvatarRes marks it shown when decorationRes is not 0. setDecoration marks it shown for the same condition that picks the noble frame: a non-null title other than Civilians. setFrame marks it shown when frameFid is non-empty. For that check I bring in TextUtils from the platform. Whether the image loader also clears the layer for an empty id still has to be checked; the flag at least treats that case as undecorated. Since the last writer already decides what the layer shows, the last writer also deciding the flag keeps both in step.

To apply the inset I considered three approaches. Re-laying out the avatar in onLayout would leave its measured size out of step with its bounds. Changing LayoutParams from onSizeChanged would request a layout in the middle of one. Instead I set the avatar's margins in onMeasure, before calling super. FrameLayout measures children with their margins, so a MATCH_PARENT child with equal margins ends up centred and shrunk by twice the inset on each axis. Writing margins into the params just before measuring does not trigger another pass. The size comes from the two MeasureSpec sizes. Under an UNSPECIFIED spec that size is 0, so the inset is 0 and the avatar behaves as it does now. The margins are reset to 0 whenever no decoration is shown, so a recycled view goes back to full size when its decoration clears.

The decoration layer keeps its full size and the sign mark keeps its corner. Only the avatar moves, and that is what frame art expects. The setter only requests a layout when the clamped value actually changes. The flag update only requests one when the flag flips and a non-zero ratio is set. That way the common call sequence in list binding, with setFrame, setDecoration, setSignVj and the avatar load, does not add layout passes for widgets that never use the option.

As an example, take a 96 by 96 widget with a ratio of 0.1 and a noble title. The inset is Math.round(96 × 0.1) = 10, so the avatar measures 76 by 76 and sits at 10,10 under the 96 by 96 noble frame. If the same widget then gets Title.Civilians, the flag drops, margins go back to 0, and the avatar is 96 by 96 again. Under the present code both cases give a 96 by 96 avatar. With the ratio left at 0, the new code gives 96 by 96 in both cases too.

For a wide view the smaller side rules. At 120 by 80 with a ratio of 0.25, the inset is 20, so the avatar is 80 by 40. That is the reason to take the smaller side: the inset stays equal on all edges and follows the ring's thickness on the short axis.

The callers keep compiling and behaving as now. TopPanel's setAvatarRes(..., 0) calls simply leave the flag clear, and the loader's setFrame and setDecoration calls just update it. The file's opening comment describes the avatar and decoration at the same size, so I extend it to mention the optional inset.

A test should pin down several things. The avatar measures at full size with the default ratio whether or not a decoration is set. With a ratio set, it measures inset on every side once setDecoration gets a noble title or setFrame gets a non-empty id. It returns to full size after setDecoration(null) or setAvatarRes with 0. Ratios above 0.5 or below 0 are clamped. The decoration layer always measures at the full view size.

@@ -2,11 +2,13 @@
  * Stacks three children in a frame: the avatar filling it, a decoration image of the same size
  * over it, and the sign mark at the bottom end corner, hidden at first. setAvatarRes,
  * setDecoration and setFrame all write to the one decoration layer, so the last call decides what
- * it shows.
+ * it shows. By default the avatar fills the frame; an optional inset shrinks it inside the
+ * decoration layer, but only while that layer shows a frame or decoration.
  */
 package com.lanvalix.live.widget.levelprivilege;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,9 @@
     private final MicoImageView avatarView;
     private final MicoImageView decorationView;
     private final ImageView signVjView;
+    /** Share of the view's smaller side kept clear around the avatar while a decoration shows. */
+    private float decorationInsetRatio = 0f;
+    private boolean decorationShown;
 
     public DecorateAvatarImageView(Context context) {
         this(context, null);
@@ -59,12 +64,15 @@
         ImageLoader.setDrawableRes(avatarView, avatarRes);
         // A decorationRes of 0 clears the decoration layer.
         decorationView.setImageResource(decorationRes);
+        updateDecorationShown(decorationRes != 0);
     }
 
     public void setDecoration(Title title) {
         // Any title other than null or Civilians gets the noble frame; those two clear the layer,
         // which also removes any frame set before.
-        decorationView.setImageResource(title != null && title != Title.Civilians ? R.drawable.bg_avatar_noble_frame : 0);
+        boolean noble = title != null && title != Title.Civilians;
+        decorationView.setImageResource(noble ? R.drawable.bg_avatar_noble_frame : 0);
+        updateDecorationShown(noble);
     }
 
     /**
@@ -73,10 +81,46 @@
     public void setFrame(String frameFid) {
         // The frame is loaded as a mid-size avatar image.
         ImageLoader2.loadImageWithType(frameFid, ImageSourceType.AVATAR_MID, decorationView);
+        updateDecorationShown(!TextUtils.isEmpty(frameFid));
     }
 
     public void setSignVj(boolean signVj) {
         // GONE also removes the mark from layout.
         signVjView.setVisibility(signVj ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shrinks the avatar inside the decoration layer while a frame or decoration is shown, by the
+     * given share (0 to 0.5) of the view's smaller side on every edge. 0, the default, lets the
+     * avatar fill the view.
+     */
+    public void setDecorationInset(float ratio) {
+        float clamped = Math.max(0f, Math.min(ratio, 0.5f));
+        if (clamped != decorationInsetRatio) {
+            decorationInsetRatio = clamped;
+            requestLayout();
+        }
+    }
+
+    private void updateDecorationShown(boolean shown) {
+        if (shown != decorationShown) {
+            decorationShown = shown;
+            if (decorationInsetRatio > 0f) {
+                requestLayout();
+            }
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = 0;
+        if (decorationShown && decorationInsetRatio > 0f) {
+            int side = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            inset = Math.round(side * decorationInsetRatio);
+        }
+        // The margins only narrow the avatar; the decoration layer keeps the full size.
+        LayoutParams lp = (LayoutParams) avatarView.getLayoutParams();
+        lp.setMargins(inset, inset, inset, inset);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
